Several checks in the app's end-to-end tests are weaker than the test names promise. "Local and setting open only with permission" never tries Settings before the permission is granted. The create button's permission gate and a cancelled picker are not covered. "No face and no result" never looks at the result. The feedback test does not show that an empty text sends nothing. When a background wait times out, the failure is confusing. Banner failures do not say which locale or switches failed, and the works list is only checked when a video is added, never when one is removed.

The suite drives the screens through Start.open, Start.next and Robolectric controllers, and reads started intents off the application's shadow queue one at a time. Most tests check the happy path well. Several of them stop short of what their names and comments claim, and this change closes those gaps without loosening any existing assertion.

The clearest gap is in localAndSettingOpenOnlyWithPermission. Only the "Local" entry is clicked before the permission is granted. It records a REQUEST_PERMISSIONS intent, receives a denial through onRequestPermissionsResult, and starts nothing. The Settings entry, activity_main_bottomLinear1, is clicked only after grantPermissions. So nothing shows that Settings is gated at all, although the test name says it is. I want the same sequence for Settings before the grant: a click, a recorded request, a denial, and no started screen.

The create button has the same shape. pickAndCrop grants READ_MEDIA_IMAGES before it clicks activity_main_actionCreateRel. The app most probably reads the media store behind that button, so it is probably gated like Local. I add a test that clicks create without the permission, expects a request, denies it, and expects nothing started. After granting, it expects the ACTION_OPEN_DOCUMENT picker. It then hands the picker back RESULT_CANCELED with no data. In that case no crop screen may be started and MainActivity must not finish. That last case matters because MainActivity's result handling reads the picked URI. A cancelled picker is the input most likely to break it, and today no test delivers one.

Requesting a permission and denying it will now happen in three places. I pull both steps into two small helpers next to started() and startedClass(). The first takes the next started intent, asserts that it is not null, and asserts the REQUEST_PERMISSIONS action. The comment explaining why Robolectric records that action moves onto the helper. The second delivers a PERMISSION_DENIED answer for the last recorded request code. The assertion on the action is unchanged. The extra null check makes "nothing was requested" fail with a message instead of a NullPointerException.

blankPhotoHasNoFaceAndNoResult checks the toast text and that the crop screen is not finishing. It never checks the result, even though "NoResult" is in its name. A crop screen that set a result and stayed open would pass. I add an assertion that shadowOf(crop).getResultIntent() is null. I also now assert the return value of its await. If the toast never arrives, the test fails on the wait itself rather than on a null comparison.

The same applies to the other waits whose result is ignored. In pickedPhotoBecomesASavedVideo the test calls await(crop::isFinishing) and then reads getResultIntent(). If the crop screen never finishes within about 5 s, the next failure is a NullPointerException inside the cast of the face extra, which points in the wrong direction. The rendering wait before started() has the same problem. I wrap both waits, and the one in the feedback test, in assertTrue. await still returns its result, so its comment stays true. I also assert that the crop screen finished with RESULT_OK, not just with some intent. MainActivity's forwarding of that result most probably depends on the code.

The feedback test says an empty text "toasts a prompt and sends nothing". Only the toast is checked. The later check reads StubServer.feedback.get(received). It would catch an empty request that reached the server before the real one, because that entry would sit at index received. It would miss one that arrived after. I add two checks. The screen must still be open right after the empty click. Once the real send has finished the screen, the list must have grown by exactly one. For example, if the list held 4 entries before, it must hold 5 afterwards, with "Nice app & more" at index 4. A stray empty request would make it 6 whichever order the two requests arrived in.

The Chinese privacy link test only reads the "url" extra of the started intent. The English test goes further: it opens the web screen with Start.next(0) and checks getLastLoadedUrl on its WebView. I give the Chinese path the same strength. I peek at the intent to check the extra against the same literal as today, then open the screen and require the WebView to have loaded that exact URL. Peeking instead of taking keeps the intent on the queue for Start.next, which takes it off.

skipOpensMainPageOnce checks that MainActivity starts once and never again after 2 s. It does not check that the first screen closes. The launch test asserts isFinishing after the timed start. A skip that left the first screen underneath MainActivity would be a visible bug, so I assert isFinishing right after the skip as well. I update the method comment to say so.

The banner checks are the hardest to read when they fail. assertBanner runs eight times in one test, and a mismatch reports only "expected:<8> but was:<0>", where 8 is GONE and 0 is VISIBLE. I pass a message built from the locale and the joined switches. A failing Germany call with "1", "0", "0" would then report "de_DE 1, 0, 0" next to the two numbers. The argument order and the formatted JSON are unchanged.

With that message in place I add a table-driven banner test. The existing comments state two rules that do not depend on language: a master switch of 0 hides the banner even with the others on, and a force switch of 1 shows it even with English off. Today the master rule is shown only in Japan and the force rule only in Germany. The new test loops over Locale.US, Locale.JAPAN and Locale.GERMANY. In each locale, three configs with master 0 must be GONE. Two configs with master and force both 1, one with English on and one with English off, must be VISIBLE. Take "0", "0", "1" in the US. The English switch alone would show the banner there, so this case proves that master 0 wins over it. I leave out combinations the existing comments do not settle, such as Germany with only English on, because the expected visibility there is not stated anywhere I can rely on.

worksDraftsSettingsAndVip shows the list picking up new.mp4 after a pause and resume. It does not show the list dropping a file that is gone, and a cached adapter that only appends would pass. I add a second file, other.mp4, resume, and expect two entries. Then I delete it, resume, and expect one entry with new.mp4 first. Both files are created with assertTrue on createNewFile, so a leftover file fails loudly rather than skewing the count.

None of this changes the shared infrastructure. StubServer is started exactly where it was, the @After reset still restores the Locale and bannerConfig after the looped banner test, and MediaProvider is untouched. The new create test does not start the server, because a cancelled picker never reaches the crop step that posts to it.

@@ -87,6 +87,24 @@
      */
     private String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric records requestPermissions as a started intent with this action, so this takes
+     * the next started intent and fails unless it is such a request.
+     */
+    private void assertPermissionRequested() {
+        Intent request = started();
+        assertNotNull("nothing was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
+    /**
+     * Answers the screen's last permission request, by its recorded request code, with a denial.
+     */
+    private static void deny(Activity screen) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Under the US locale the English image is shown; idling 2 s after the skip proves the delayed
-     * start does not fire a second time.
+     * Under the US locale the English image is shown; the skip closes the first screen at once,
+     * and idling 2 s after it proves the delayed start does not fire a second time.
      */
     @Test
     public void skipOpensMainPageOnce() throws Exception {
@@ -157,6 +175,7 @@
         assertEquals(R.drawable.back_action_en, drawable(action, R.id.activity_action_image));
         click(action.findViewById(R.id.activity_action_jumpBtn));
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(action.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(started());
     }
@@ -183,7 +202,12 @@
         Locale.setDefault(Locale.CHINA);
         TextView text = open(MainActivity.class).findViewById(R.id.view_privacy_text);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals("http://www.app.example/privacy_zh.html", started().getStringExtra("url"));
+        // Peeking leaves the intent queued, so Start.next can still open the screen it names.
+        String url = shadowOf(app).peekNextStartedActivity().getStringExtra("url");
+        assertEquals("http://www.app.example/privacy_zh.html", url);
+        // The web screen must load that page, not only receive it.
+        Activity web = Start.next(0);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_web_webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -249,7 +273,9 @@
         // One second of looper time lets the config and the image arrive; any screen started
         // meanwhile is opened.
         Start.next(1000);
-        assertEquals(visibility, main.findViewById(R.id.activity_main_bannerImg).getVisibility());
+        // The message names the locale and switches, so a failure inside a sequence or loop of
+        // calls says which one broke.
+        assertEquals(locale + " " + String.join(", ", switches), visibility, main.findViewById(R.id.activity_main_bannerImg).getVisibility());
     }
 
     @Test
@@ -274,17 +300,40 @@
         assertEquals("market://details?id=com.example.dakacamera", started().getDataString());
     }
 
+    /**
+     * The master and force switches do not depend on the language: in every locale a master
+     * switch of 0 hides the banner, and with the master switch on a force switch of 1 shows it
+     * whatever the English switch says.
+     */
+    @Test
+    public void masterAndForceSwitchesHoldInEveryLanguage() throws Exception {
+        StubServer.start();
+        for (Locale locale : new Locale[]{Locale.US, Locale.JAPAN, Locale.GERMANY}) {
+            assertBanner(View.GONE, locale, "0", "1", "1");
+            // In the US the English switch alone would show the banner, so this proves the master
+            // switch wins over it.
+            assertBanner(View.GONE, locale, "0", "0", "1");
+            assertBanner(View.GONE, locale, "0", "1", "0");
+            assertBanner(View.VISIBLE, locale, "1", "1", "0");
+            assertBanner(View.VISIBLE, locale, "1", "1", "1");
+        }
+    }
+
     @Test
     public void localAndSettingOpenOnlyWithPermission() throws Exception {
         Activity main = open(MainActivity.class);
         View local = main.findViewById(R.id.activity_main_bottomLinear0);
         assertEquals("Local", ((TextView) local.findViewById(R.id.image_text_layout_text)).getText().toString());
         click(local);
-        // Robolectric records requestPermissions as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertPermissionRequested();
         // Delivering a denial for the recorded request code must start nothing.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(main);
+        assertNull(started());
+        // Settings sit behind the same permission, so before it is granted they ask for it too
+        // and a denial opens nothing.
+        click(main.findViewById(R.id.activity_main_bottomLinear1));
+        assertPermissionRequested();
+        deny(main);
         assertNull(started());
         // Once the permission is granted, the same click goes straight to the works screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -292,6 +341,31 @@
         assertEquals(WorksActiviry.class.getName(), startedClass());
         click(main.findViewById(R.id.activity_main_bottomLinear1));
         assertEquals(SetActiviry.class.getName(), startedClass());
+    }
+
+    /**
+     * Creating a video reads the album, so without the permission the button asks for it and a
+     * denial opens nothing; once granted it opens the picker, and backing out of the picker
+     * starts nothing either.
+     */
+    @Test
+    public void createOpensTheAlbumOnlyWithPermission() throws Exception {
+        Activity main = open(MainActivity.class);
+        View create = main.findViewById(R.id.activity_main_actionCreateRel);
+        click(create);
+        assertPermissionRequested();
+        deny(main);
+        assertNull(started());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(create);
+        Intent picker = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A cancelled picker hands back no data, so no crop screen may follow and MainActivity
+        // stays open.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -362,7 +436,10 @@
     public void pickedPhotoBecomesASavedVideo() throws Exception {
         Activity main = open(MainActivity.class);
         Activity crop = pickAndCrop(main, Color.WHITE);
-        await(crop::isFinishing);
+        // Asserting the wait makes a crop screen that never finishes fail here, not on a null
+        // result below.
+        assertTrue(await(crop::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         FaceReconBean.FaceReconItem face = (FaceReconBean.FaceReconItem) result.getSerializableExtra("faceReconItem");
         // StubServer reports the width of the image it receives, so 30 shows that the uploaded
@@ -379,7 +456,7 @@
         }
         click(editor.findViewById(R.id.activity_picture_btn));
         // Rendering answers on another thread, so the test waits until some screen is started.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent saved = started();
         assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(result.getStringExtra("picturePath"), saved.getStringExtra("imgPath"));
@@ -394,9 +471,11 @@
         Activity crop = pickAndCrop(open(MainActivity.class), Color.BLACK);
         // A one-colour picture gets an empty face list, so the app toasts and keeps the crop
         // screen open.
-        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("No face found in the picture", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
+        // Nothing is handed back to MainActivity, so no editor can follow.
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     private static String playing(Activity player) {
@@ -453,10 +532,14 @@
         // An empty text toasts a prompt and sends nothing.
         click(feedback.findViewById(R.id.activity_feedback_sendBtn));
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.activity_feedback_text)).setText("Nice app & more");
         click(feedback.findViewById(R.id.activity_feedback_sendBtn));
-        await(feedback::isFinishing);
+        assertTrue(await(feedback::isFinishing));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        // Exactly one text arrived, so the empty click sent nothing, whichever order requests
+        // reach the server in.
+        assertEquals(received + 1, StubServer.feedback.size());
         // The server URL-decodes everything after content=, so the text must arrive whole.
         assertEquals("Nice app & more", StubServer.feedback.get(received));
     }
@@ -473,6 +556,16 @@
         // Pausing and resuming reloads the list from the works folder, which now holds new.mp4.
         controller.pause().resume();
         assertEquals("new.mp4", list.getAdapter().getItem(0));
+        // The list follows the folder both ways: a second video joins it and a deleted one leaves
+        // it on the next resume.
+        File other = new File(FileUtil.getWorksPath(), "other.mp4");
+        assertTrue(other.createNewFile());
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertTrue(other.delete());
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        assertEquals("new.mp4", list.getAdapter().getItem(0));
         // Tapping an entry plays that file's full path.
         shadowOf(list).performItemClick(0);
         assertEquals(made.getPath(), playing(Start.next(0)));
